After a fresh start, isReady reports notifications as on for a user who had switched them off on this device, until something else loads the saved choice. It should respect the saved choice from the first call, so switched-off notifications are not treated as on.

isReady takes its answer from getCachedSign, and that method looks only in signCache. When the map holds no entry for the current user it returns -2, and isReady turns every value except 0 into true. The map lives and dies with the service object, and both im activators register a new NotificationSignService, so each start begins with an empty map. A choice of off that is still sitting in preferences is therefore ignored until some other operation happens to fill the map.

I want the lookup itself to fall back on the saved value when the user has no entry, using loadSavedSign, and to keep what it finds in the map. Filling the map in the constructor would be the obvious alternative, but it would cover only the user signed in at that moment, and there may be none yet. Doing it per user inside getCachedSign also covers a change of account. The map keeps its purpose: preferences are read once per user, not on every isReady call.

Take a user whose saved sign is 0 and a new service object. Today getCachedSign gives -2 and isReady returns true; with the fallback it gives 0 and isReady returns false. With a saved sign of 1 the answer is true both ways, only now it comes from the real value. If nothing is saved, loadSavedSign should yield -2, so such a user still counts as ready.

The fallback must depend on a missing entry, not on the value -2. A reset probably stores -2 for the user, and treating that as missing would quietly undo it. getCachedSign is already synchronized, as is cacheSign, so loading and storing happen under one lock and cannot overwrite a newer cached sign. The comments on the map and in isReady have to follow. A test should save 0, build a new service and expect false from the first isReady, then expect true after a reset.

@@ -28,8 +28,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Maps user id to the last known sign so isReady avoids reading preferences; it is only
-     * touched through the synchronized helpers.
+     * Maps user id to the last known sign so isReady reads preferences at most once per user; it
+     * is only touched through the synchronized helpers.
      */
     private Map<String, Integer> signCache;
 
@@ -99,8 +99,8 @@
             return true;
         }
 
-        // Only the memory cache is read, so isReady reflects what request or setEnabled stored
-        // earlier. An uncached or reset user gives -2, which is not 0 and so counts as ready.
+        // The memory cache answers, filled from the saved value on a user's first read. A user
+        // with nothing saved, or one just reset, gives -2, which is not 0 and so counts as ready.
         int sign = getCachedSign();
         ImLog.logWarn("IMNotificationServiceImpl", "isDeviceNotifyEnable  deviceNotifySign = " + sign);
         return sign == 0 ? false : true;
@@ -180,7 +180,14 @@
 
 
     private synchronized int getCachedSign() {
-        return this.signCache.containsKey(SessionManager.getInstance().getUserId()) ? this.signCache.get(SessionManager.getInstance().getUserId()) : -2;
+        Integer sign = this.signCache.get(SessionManager.getInstance().getUserId());
+        if (sign == null) {
+            // No entry yet, as after a restart: take over the saved value. A reset user does have
+            // an entry, -2, and is not reloaded here.
+            sign = loadSavedSign();
+            cacheSign(sign);
+        }
+        return sign;
     }
 
     private synchronized void cacheSign(int sign) {
